Archives made here lose the attributes of the files they hold. Entries carry only a name, so every file and folder ends up with the time the archive was written, and a script that was executable comes back as a plain file. Extraction does not restore anything either: each extracted file gets the time of extraction. On top of that, tar and jar folder entries are given the length the file system reports for a folder, which is not zero on many systems. Entries should record each file's modification time and executable bit, folders should have no size, and extraction should restore time and executable bit.

Today createArchiveEntry builds every entry from the entry name alone and, for tar and jar, calls setSize with file.length(). Nothing else about the source file reaches the entry. A TarArchiveEntry made from a bare name takes the current time as its modification time and a default mode picked from whether the name ends in "/". A ZipArchiveEntry made from a name has no time of its own, so the output stream fills one in. The archive therefore records when it was built, not when its contents last changed, and it has no idea which files were executable.

Extraction has the matching gap. extractArchive creates folders with mkdirs and copies file bodies through a FileOutputStream, and that is all it does. Every extracted file gets the time it was written, and no permission bit is ever set. A tree of scripts packed and unpacked with these methods comes back with fresh times and no executable files.

There is also a real fault in the same place. createArchiveEntry is used for folder entries too: addDirectory calls addToArchive with addDirEntry true for each subfolder, and the compress task does the same for the top folder. Those entries are put and closed with no body. For tar, setSize(file.length()) is still called on the folder. On many Unix file systems a folder reports a length of 4096, so the header promises 4096 bytes and zero follow. The tar output stream refuses to close an entry that got fewer bytes than its header promised, so packing a folder as tar probably fails at the very first folder entry. Jar has the same mismatch between the size set and the bytes written. This belongs to the same work: an entry has to describe the file it stands for, and a folder has no body.

My plan is to let createArchiveEntry read the file's attributes once. The size becomes 0 for a folder and file.length() for anything else, and it is still passed to setSize only for tar and jar. Zip entries are still left for the output stream to size. After the switch a private helper copies the modification time and a Unix mode onto the entry. The helper picks the entry class by instanceof rather than by ArchiveType. TarArchiveEntry gets setModTime and setMode. ZipArchiveEntry gets setTime and setUnixMode. JarZipEntry is probably a subclass of ZipArchiveEntry, since the jar output stream writes zip entries, and if it is, it takes the zip branch. If it is not, the instanceof test simply skips it and nothing breaks.

The mode is 040755 for a folder, 0100755 for an executable file and 0100644 otherwise. For tar these are the same values the entry would have gotten by default, except for the executable case. I only trust canExecute when File.separatorChar is '/'. On Windows almost every file reports itself as executable, and recording that would mark a whole archive as scripts. file.lastModified() returns 0 when it cannot read a time, so I only set a time when it is above 0. That keeps the entry's own default instead of writing the epoch.

I considered setting these fields in addToArchive or in addFileEntry. The compress task calls createArchiveEntry directly for a single file and then calls addFileEntry with the result. Doing the work inside createArchiveEntry covers that path, the addToArchive path and the addDirectory walk in one place, and the method keeps its signature and its return type.

On the extraction side, restoring a file's attributes has to happen after the try-with-resources block has closed the output stream. Closing flushes the last bytes, and writing data after setLastModified would move the time again. Both write branches, the overwrite branch and the new-file branch, call one helper after the block. The helper reads entry.getLastModifiedDate(), a method of the ArchiveEntry interface, so it works for every format the factory can detect, and applies the time only when it is above 0. That guard matters because File.setLastModified throws on a negative value, and a zip entry without a stored time can report -1. The executable bit is set when the owner execute bit 0100 is present in getMode() for tar or in getUnixMode() for zip. getUnixMode returns 0 for entries written on platforms that are not Unix, so those stay plain files. Other formats such as cpio or ar get only their time restored.

Folder times need more care. Each file created inside a folder changes the folder's modification time, so setting it when the folder entry arrives would be undone by the files that follow. I collect the folders and their times in a LinkedHashMap and apply them after the read loop finishes. Changing a folder's own time does not touch its parent, so the order of that final pass does not matter. I record a folder only when this run creates it or when overwrite is true. That mirrors the file rule: an existing folder with overwrite false keeps its time, just as an existing file keeps its contents.

One ordering case remains. If an archive lists a file before its folder entry, the file's mkdirs creates the folder first. When the folder entry then arrives the folder already exists, and with overwrite false its time is not restored. Archives written by addDirectory always put the folder entry before its contents, so they are not affected. Archives from other tools may be, and for those the folder simply keeps its extraction time, as it does today.

The error contract stays as documented. An IOException or ArchiveException still leaves the try block before the final folder pass, so the entries already written keep their data and their own restored times, but no folder times are applied. I say so in the javadoc of extractArchive. The skipped entries that fall outside the target, and the untouched existing files, behave exactly as before.

Two examples. Take a 0755 script run.sh with modification time 1700000000000 ms on Linux, packed as tar. Today its entry carries the packing time and mode 0100644, and after extraction the file has the extraction time and is not executable. With the new lines the entry carries 1700000000 seconds (tar stores seconds, so the milliseconds are dropped) and mode 0100755, and extraction sets the time back and makes the file executable for its owner. For zip the time goes through DOS time, which keeps even seconds only. Now take a folder docs/img whose file length is reported as 4096. Today its tar entry gets size 4096 and closing it with no body throws. With the new lines it gets size 0 and closes cleanly.

The callers see no change in signatures. createArchiveEntry still returns a new entry for the same name and type, addFileEntry and addDirectory are untouched, and extractArchive still throws the same exceptions. What they do notice is that archives carry real times and modes, that tar and jar folder entries work, and that extracted files and created folders get their times back.

A test should pack a temporary tree with a backdated file, an executable file and a subfolder as tar, zip and jar. It should check the entries' times and modes, extract into a fresh folder, and compare lastModified and canExecute on the results. It should also cover a folder whose reported length is not zero, an existing file with overwrite false keeping its time, and an existing folder with overwrite false keeping its time. Times should be compared with a tolerance of two seconds because of DOS time.

@@ -5,6 +5,8 @@
  * into an entry from createArchiveEntry and writes file bodies through addFileEntry.
  * extractArchive detects the format from the file's contents, and isInsideDirectory checks that
  * each entry lands under the target folder.
+ * Entries carry the file's modification time and Unix mode; extraction restores the time of
+ * files and folders and the owner's executable bit of files.
  */
 package zipfiles;
 
@@ -23,6 +25,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.compress.archivers.ArchiveException;
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
@@ -34,6 +39,14 @@
      */
     public static final ArchiveManager INSTANCE = new ArchiveManager();
     private final ArchiveStreamFactory factory;
+
+    /**
+     * Unix modes written into entries, and the owner execute bit read back on extraction.
+     */
+    private static final int DIR_MODE = 040755;
+    private static final int FILE_MODE = 0100644;
+    private static final int EXECUTABLE_FILE_MODE = 0100755;
+    private static final int OWNER_EXECUTE = 0100;
 
     private ArchiveManager() {
         factory=new ArchiveStreamFactory();
@@ -78,8 +91,11 @@
 
     /**
      * Entries whose resolved path falls outside outputDirectory are skipped. An existing file is
-     * replaced only when overwrite is true. An I/O error or a corrupt archive is thrown to the
-     * caller once the streams are closed; the entries extracted before it stay.
+     * replaced only when overwrite is true. Each written file gets the entry's modification time,
+     * and becomes executable for its owner when the entry's mode says so. Folders created here, or
+     * any folder entry when overwrite is true, get their time once every entry has been written.
+     * An I/O error or a corrupt archive is thrown to the caller once the streams are closed; the
+     * entries extracted before it stay, but no folder time is set.
      */
     public void extractArchive(String outputDirectory, File archive, boolean overwrite) throws IOException, ArchiveException {
         // The factory detects the format by peeking at the stream's first bytes and needs
@@ -88,6 +104,9 @@
              ArchiveInputStream archiveInputStream = factory.createArchiveInputStream( inputStream)) {
 
             File baseDir = new File(outputDirectory, "");
+            // Folder times are set after the loop, because creating files inside a folder moves
+            // its modification time again.
+            Map<File, Long> folderTimes = new LinkedHashMap<>();
             ArchiveEntry entry;
             while ((entry = archiveInputStream.getNextEntry()) != null) {
                 if (entry.isDirectory()) {
@@ -98,8 +117,14 @@
                     if (!isInsideDirectory(baseDir, dir)) {
                         continue;
                     }
-                    if (!dir.exists()) {
+                    boolean created = !dir.exists();
+                    if (created) {
                         dir.mkdirs();
+                    }
+                    // An existing folder keeps its time unless overwrite is true, as files do.
+                    long modified = lastModified(entry);
+                    if ((created || overwrite) && modified > 0) {
+                        folderTimes.put(dir, modified);
                     }
                 } else {
                     // Extract file
@@ -117,14 +142,22 @@
                             try (OutputStream outputStream = new FileOutputStream(new File(outputDirectory, entry.getName()))) {
                                 IoUtils.copy(archiveInputStream, outputStream);
                             }
+                            // Set once the stream is closed, so the close cannot move the time.
+                            restoreAttributes(outputFile, entry);
                         }
                     } else {
                         try (OutputStream outputStream = new FileOutputStream(new File(outputDirectory, entry.getName()))) {
                             IoUtils.copy(archiveInputStream, outputStream);
                         }
+                        restoreAttributes(outputFile, entry);
                     }
                 }
 
+            }
+
+            // Setting a folder's time leaves its parent's time alone, so the order does not matter.
+            for (Map.Entry<File, Long> folder : folderTimes.entrySet()) {
+                folder.getKey().setLastModified(folder.getValue());
             }
         }
     }
@@ -142,27 +175,104 @@
     }
 
     /**
-     * Tar and jar entries get their size from the file length before any data is written; the tar
-     * header stores the size. Zip entries are left for the output stream to size.
+     * Gives a written file the entry's modification time and, when the entry's mode has the
+     * owner execute bit, makes it executable for its owner.
+     */
+    private static void restoreAttributes(File file, ArchiveEntry entry) {
+        long modified = lastModified(entry);
+        if (modified > 0) {
+            file.setLastModified(modified);
+        }
+        if (isExecutable(entry)) {
+            file.setExecutable(true);
+        }
+    }
+
+    /**
+     * Returns the entry's modification time in milliseconds, or -1 when it has none.
+     */
+    private static long lastModified(ArchiveEntry entry) {
+        Date date = entry.getLastModifiedDate();
+        return date == null ? -1 : date.getTime();
+    }
+
+    /**
+     * Only tar and zip entries carry a Unix mode; a zip entry written on another platform reports
+     * mode 0 and so never counts as executable.
+     */
+    private static boolean isExecutable(ArchiveEntry entry) {
+        int mode;
+        if (entry instanceof TarArchiveEntry) {
+            mode = ((TarArchiveEntry) entry).getMode();
+        } else if (entry instanceof ZipArchiveEntry) {
+            mode = ((ZipArchiveEntry) entry).getUnixMode();
+        } else {
+            return false;
+        }
+        return (mode & OWNER_EXECUTE) != 0;
+    }
+
+    /**
+     * Tar and jar entries get their size before any data is written; the tar header stores the
+     * size. A file's size is its length, and a folder's size is 0 whatever length the file system
+     * reports for it. Zip entries are left for the output stream to size. Every entry also gets
+     * the file's modification time and Unix mode.
      */
     public ArchiveEntry createArchiveEntry(ArchiveType type, File file, String entryName) {
 
         ArchiveEntry entry = null;
+        long size = file.isDirectory() ? 0 : file.length();
         switch (type) {
             case zip:
                 entry = new ZipArchiveEntry(entryName);
                 break;
             case tar:
                 entry = new TarArchiveEntry(entryName);
-                ((TarArchiveEntry) entry).setSize(file.length());
+                ((TarArchiveEntry) entry).setSize(size);
                 break;
             case jar:
                 entry = new JarZipEntry(entryName);
-                ((JarZipEntry) entry).setSize(file.length());
-                break;
-
+                ((JarZipEntry) entry).setSize(size);
+                break;
+
+        }
+        if (entry != null) {
+            copyAttributes(entry, file);
         }
         return entry;
+    }
+
+    /**
+     * A time of 0 means the file's time could not be read, and the entry keeps its own default.
+     */
+    private static void copyAttributes(ArchiveEntry entry, File file) {
+        long modified = file.lastModified();
+        int mode = unixMode(file);
+        if (entry instanceof TarArchiveEntry) {
+            TarArchiveEntry tarEntry = (TarArchiveEntry) entry;
+            if (modified > 0) {
+                tarEntry.setModTime(modified);
+            }
+            tarEntry.setMode(mode);
+        } else if (entry instanceof ZipArchiveEntry) {
+            ZipArchiveEntry zipEntry = (ZipArchiveEntry) entry;
+            if (modified > 0) {
+                zipEntry.setTime(modified);
+            }
+            zipEntry.setUnixMode(mode);
+        }
+    }
+
+    /**
+     * The executable bit is only trusted where the separator is "/", since elsewhere nearly every
+     * file reports itself as executable.
+     */
+    private static int unixMode(File file) {
+        if (file.isDirectory()) {
+            return DIR_MODE;
+        }
+        boolean executable = File.separatorChar == '/' && file.canExecute();
+        return executable ? EXECUTABLE_FILE_MODE : FILE_MODE;
     }
 
     /**
